Confirming an order cancellation has no protection while the request is pending. Both buttons stay live, so a second tap on confirm sends a second cancel request for the same order. Back or an outside tap can also close the dialog while the outcome is still unknown. A network failure closes the dialog as well, so the user has to find the order again to retry. Until a reply or error comes back, the dialog should take no further input and should not close. After a network failure it should stay open and usable, so the user can confirm again or back out.

Today the confirm branch of onClick calls DytHttp.cancelOrderByOrderId straight away and touches neither button. The header comment says the dialog stays open while the request is in flight. Nothing stops the user acting on it during that time, though. Each extra tap on the confirm button runs the same branch again and queues another cancel request with the same orderId and user id. The other button still works, and so does the back key, since nothing ever calls setCancelable. Both can close the dialog before the reply arrives. When the reply does arrive, the callback toasts, may call orderView.refreshListView(), and calls dismissDialog on a dialog that is already gone.

Take a double tap on an order with id 42. The present lines send two requests for 42. Whichever comes back second will most likely report failure, because the order is already cancelled, so the server's message gets toasted right after the success toast. With the new lines the first tap puts the dialog into a pending state. The second tap hits a disabled button and does nothing, and even if a click got through, an early return in onClick would drop it. Only one request goes out.

The second problem is in onError. The present lines call super.onError, which probably shows the listener's usual network error feedback, and then dismissDialog. A network error tells us nothing about whether the order was cancelled, and most likely it was not. Closing the dialog throws away the user's intent. The adapter builds a fresh OrderCancelDialog per tap and passes the order id through setOrderId, so to retry the user has to go back to the list and start over. In the new lines onError still calls super.onError and still leaves the list alone, but it only leaves the pending state and no longer dismisses. The dialog remains on screen with both buttons working: confirm sends the request again and the other button closes it.

The reply path keeps its behaviour. Whether isIsSuccess() is true or false, the callback toasts as before, refreshes only on success, and calls dismissDialog. The comment there saying any delivered reply closes the dialog stays true. I leave the failure-flag case alone because the server has answered, and its message is the outcome the user needs to see.

For the pending state I keep the two buttons as fields instead of locals in init. A private helper takes a boolean and does three things: it records the flag, enables or disables both buttons, and applies cancelability to the underlying Dialog. Disabling the buttons is the visible signal, and it stops clicks at the source. The requesting flag also backs the early return in onClick, which covers a click that was already dispatched before the disable took effect.

Blocking the back key and outside touches needs setCancelable(false) while the request is pending. Turning cancelability back on afterwards is where things can go wrong. If I restored it by calling setCancelable(true), I would silently override any caller that deliberately made this dialog non-cancelable. The adapter does not do that today, but nothing stops a future caller. So I override setCancelable: it remembers the caller's choice in a field that defaults to true, which is Dialog's own default, and passes flag && !requesting to the superclass. The helper calls super.setCancelable with the same expression. A caller's choice made during a request therefore takes effect once the request ends, and a caller's false is never turned into true.

I do not touch setCanceledOnTouchOutside. With mCancelable false, Dialog already ignores outside touches for cancelling, and changing the touch-outside flag directly would override whatever DarkFullScreenDialog sets through its theme.

dismissDialog now leaves the pending state before calling dismiss. The adapter creates a new dialog each time, but if an instance were kept and shown again it would otherwise come back with disabled buttons. Resetting costs nothing on the plain "later" path, where requesting is already false.

One existing quirk interacts with this. The two-argument constructor chains to the three-argument one, and both call init, so the layout is inflated twice. The second inflation is the content view that ends up on screen, and it is also the one whose buttons get assigned to the new fields last. The fields therefore point at the visible buttons and no extra care is needed. Field initialisers run after the superclass constructor, so the default true for the remembered cancelable flag is in place before either init runs.

The header comment needs to describe the new behaviour. It says confirm closes the dialog after any outcome, and that is no longer true for network errors. I also rewrite the onError comment, because it says a network error closes the dialog, and that is exactly what changes.

Nothing a caller relies on changes shape. Both constructors and setOrderId keep their signatures, and setCancelable keeps the same signature and the same effect whenever no request is pending. The lines in the adapter that construct the dialog and set the order id compile and behave as before. No new strings or resources are involved. The cancel request still carries orderId and the current user's id in the same order.

A test should tap confirm twice quickly and assert that DytHttp.cancelOrderByOrderId is invoked once. It should assert that both buttons are disabled and that the back key leaves the dialog showing until the callback runs. Then it should drive onError and check that the dialog is still showing, both buttons are enabled again, and refreshListView was not called. A second confirm at that point should send a second request. Another case should call setCancelable(false) before confirming, then deliver an error, and check the dialog is still non-cancelable afterwards. Delivering onSuccess with either value of the success flag should still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Confirmation dialog for cancelling one order. Confirm sends a cancel request with the order id
  * given to setOrderId and the current user's id. It then toasts the outcome, refreshes the order
  * list on success and closes the dialog. The other button closes the dialog without a request. The
- * dialog stays open while the request is in flight.
+ * dialog stays open while the request is in flight: both buttons are disabled, further taps are
+ * ignored and back or outside taps do not close it. After a network error the dialog stays open
+ * with its buttons enabled again, so confirm can be retried or the dialog closed.
  */
 package com.dorralin.ty.dialog;
 
@@ -30,6 +32,16 @@
      * Defaults to 0, so setOrderId must be called before confirm is tapped or 0 is sent.
      */
     private int orderId;
+    private Button sureBtn;
+    private Button laterBtn;
+    /**
+     * True from the tap on confirm until the reply or the network error arrives.
+     */
+    private boolean requesting;
+    /**
+     * The value last passed to setCancelable; applied again once no request is pending.
+     */
+    private boolean cancelableWhenIdle = true;
 
     public OrderCancelDialog(@NonNull Context context, IOrderView orderView) {
         this(context, R.style.DarkFullScreenDialog, orderView);
@@ -49,22 +61,42 @@
         this.orderId = id;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelableWhenIdle = flag;
+        super.setCancelable(flag && !requesting);
+    }
+
+    /**
+     * Enters or leaves the in-flight state. While a cancel request is pending both buttons are
+     * disabled and the dialog cannot be cancelled; afterwards the caller's cancelable choice
+     * applies again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sureBtn.setEnabled(!requesting);
+        laterBtn.setEnabled(!requesting);
+        super.setCancelable(cancelableWhenIdle && !requesting);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.order_cancel_dialog, null, false);
         setContentView(view);
-        Button sure = view.findViewById(R.id.od_cancel_sure);
-        Button cancel = view.findViewById(R.id.od_cancel_cancel);
+        sureBtn = view.findViewById(R.id.od_cancel_sure);
+        laterBtn = view.findViewById(R.id.od_cancel_cancel);
         TextView tipTv = view.findViewById(R.id.textView3);
         // The layout's texts are replaced here; logoutDialog inflates the same layout with its own
         // strings.
         tipTv.setText(context.getString(R.string.order_cancel_dialog_content));
-        sure.setText(context.getString(R.string.order_cancel_dialog_sure));
-        cancel.setText(context.getString(R.string.order_cancel_dialog_later));
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        sureBtn.setText(context.getString(R.string.order_cancel_dialog_sure));
+        laterBtn.setText(context.getString(R.string.order_cancel_dialog_later));
+        sureBtn.setOnClickListener(this);
+        laterBtn.setOnClickListener(this);
     }
 
     private void dismissDialog() {
+        // Leave the in-flight state so a dialog shown again starts with usable buttons.
+        setRequesting(false);
         dismiss();
     }
 
@@ -73,6 +105,11 @@
         switch (v.getId()) {
             case R.id.od_cancel_sure:
                 //确认
+                if (requesting) {
+                    // A request is already pending; a second tap must not send another one.
+                    return;
+                }
+                setRequesting(true);
                 DytHttp.cancelOrderByOrderId(this.orderId, orderView.getThisApp().getCurrentUser().getId(), new DYTListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -92,9 +129,10 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         super.onError(volleyError);
-                        // A network error also closes the dialog, after the listener's own error
-                        // handling, and the list is not refreshed.
-                        dismissDialog();
+                        // After the listener's own error handling the dialog stays open, since the
+                        // order is probably still active: the buttons are enabled again so confirm
+                        // can be retried or the dialog closed. The list is not refreshed.
+                        setRequesting(false);
                     }
                 });
                 break;
